In the activation dialog, typing a code and pressing Done on the soft keyboard does not submit it, so users must reach for the activate button. Done should act exactly like that button, including the host's onOK callback, so the code can be sent straight from the keyboard.

The activation flow hangs on one widget: activeBtn gets a click listener, and nothing beside it links the code field's keyboard to that listener. The Listener comment says the same, since onOK is tied to every press of the activate button and to nothing else. Someone who has just typed a code therefore finishes on the keyboard and still has to find the button.

I want Done to be a second way into the same action, not a second copy of it. Calling activeBtn.performClick() from an editor action listener on mActivationET does that: whatever the click listener does, in whatever order, happens for the key too. Moving the click body into a shared method would also work, but it shifts more code for the same result. The button local has to become final so the anonymous listener can capture it. I also set the field's IME action to Done explicitly, because otherwise the keyboard may choose another action from the focus order. That replaces any IME options the layout sets, so the layout still has to be checked, as does whether the field is single-line; a multi-line field would probably show Enter instead.

Take a typed code of 1234. Today the IME_ACTION_DONE event reaches no code here and no request starts; with the new listener it clicks activeBtn and returns true. A hardware Enter that arrives as IME_NULL makes the listener return false, so the platform's own handling continues. With an empty field, Done takes the button's path as well, so onOK fires before the code is checked. Returning true also skips the platform's default closing of the keyboard, which leaves that decision to the click path.

ProfileSettingsActivity sets a Listener on this dialog and will now get onOK from the key as well, so the interface comment has to mention it. A test should pin that Done with a code triggers one onOK and one submission, that Done on an empty field triggers onOK without a submission, and that other action ids trigger neither.

@@ -12,17 +12,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alnofen.account.Account;
 import com.alnofen.android.R;
@@ -45,8 +48,9 @@
     private Listener mListener;
 
     /**
-     * These are callbacks to the host: onOK fires on every press of the activate button, before
-     * the code is checked, and onActive fires only after the server accepts the code.
+     * These are callbacks to the host: onOK fires on every press of the activate button or of the
+     * keyboard's Done key, before the code is checked, and onActive fires only after the server
+     * accepts the code.
      */
     public interface Listener {
         void onOK();
@@ -179,7 +183,19 @@
                 }
             });
 
-            Button activeBtn = (Button) mMainView.findViewById(R.id.active_btn);
+            final Button activeBtn = (Button) mMainView.findViewById(R.id.active_btn);
+            // The keyboard's Done key goes through the button, so both submit in the same way.
+            mActivationET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mActivationET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        activeBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             activeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
